When an amount falls outside the allowed range and the item carries no error text, the amount field is flagged as wrong but shows no explanation. The user cannot tell which amounts are accepted and has to guess. In that case an editable field should show the allowed lower and upper limits as its message, both while typing and when the row is bound again. Items with their own error text must keep showing it unchanged. Read-only fields, and items whose lower limit exceeds the upper one, should show no limits, just an empty message.

The listener sets hasError from the comparison cardItem.amount <= value && value <= cardItem.fee, then picks a message. If the item is flagged and errorText is present, that text goes to the field. If errorText is null, the message becomes an empty string. So the item knows it is in error and knows both limits, yet the user gets nothing to act on. The information needed for a useful message is already on the same object that was just checked.

Binding has the same gap in a slightly different form. It passes cardItem.errorText straight to setErrorMessage when hasError is true, so a flagged item without text hands over null there, while the listener hands over an empty string. If I only improve the listener, a row that is scrolled away and bound again could lose the limits until the next keystroke. Both paths have to choose the message by the same rule, so I want one private static method that takes the CardItem and returns the message, with both places calling it.

Take an item with amount 10, fee 500, a null errorText and isRequired true. Typing "5" gives value 5.0, the comparison fails, hasError becomes true, and the present code sends an empty message. With the new rule the same input sends the two formatted limits, 10 and 500, joined by a hyphen. Typing "500" still satisfies the inclusive bound, so hasError is false and the message is empty before and after. With errorText set to some sentence, "5" shows that sentence in both versions.

I considered separate messages for too low and too high, such as a minimum or a maximum notice. That needs words, and words need translation, for which these lines offer no source. Two numbers with a hyphen between them read the same in any language. It also serves binding better, because there the typed value is not parsed next to the message, only the stored hasError flag is at hand, and the range is right whichever side was missed. The numbers go through TextFormatter.formatNumber, so that the limits look like formatted amounts and not like raw doubles.

Two cases should not show limits. When isRequired is false, binding disables the field, and telling someone the accepted range of a value they cannot change is noise. The other case is an item whose amount is greater than its fee. No input can pass that check, so printing the pair would promise something false. Both fall back to an empty message, which is what the listener sends today for a missing error text. For binding it means an empty string in place of null, and the field probably treats the two alike.

Text that does not parse counts as 0.0, so clearing the field on the 10 to 500 item also flags it, and the limits will then appear. I think that is right, since an item with its own error text already behaves that way. If setValue fires the text listener during binding, a fresh row with no amount could show the limits at once; that still has to be checked on the widget, but it would follow the flag exactly as custom texts do.

I keep an errorText that is present but empty as it is. Only null means that the item has nothing to say; an empty text may be a deliberate choice by whoever builds the item. If both limits are equal, the message simply repeats the number, which is plain enough not to deserve a branch. The range check itself, the hasError flag and the stored text do not change, and the constructor keeps its parameters, so PaymentItemAdapter goes on creating the holder with the binding and the navigator.

A test should pin the flagged editable item with null errorText in both paths: after typing "5", and after binding an item whose hasError is already true. It should also cover custom text winning over the limits, the accepted boundary values 10 and 500 giving an empty message, a read-only flagged item, and an item with amount above fee. The opening comment of the file describes which text is shown, so it has to mention the limits as well.

@@ -2,7 +2,8 @@
  * Binds an amount entry row to a CardItem and checks the typed amount as the user edits. The
  * constructor registers one text listener. bind then points the holder at the current item, so
  * later edits write into whichever item was bound last. The listener parses the text, flags
- * amounts outside the item's range and shows the item's error text. bind restores text, hint,
+ * amounts outside the item's range and shows the item's error text, or the allowed range if an
+ * editable item has no error text. bind restores text, hint,
  * button text, plus buttons and the error state, and shows a formatted amount when the field is
  * disabled.
  */
@@ -51,7 +52,6 @@
                     cardItem.text = str;
                 }
                 if (cardItem != null) {
-                    String errorMessage;
                     Double parsed = null;
                     try {
                         // Text that fails to parse, or parses to null, counts as 0.0 below.
@@ -70,16 +70,7 @@
                     cardItem.hasError = !(cardItem.amount <= value && value <= cardItem.fee);
                     EditText editText = holder.binding.inputField;
                     CardItem currentItem = (CardItem) holder.item;
-                    if (currentItem != null && currentItem.hasError) {
-                        errorMessage = currentItem.errorText;
-                        if (errorMessage == null) {
-                            // A null error text is shown as an empty message.
-                            errorMessage = "";
-                        }
-                    } else {
-                        errorMessage = "";
-                    }
-                    editText.setErrorMessage(errorMessage);
+                    editText.setErrorMessage(currentItem != null ? errorMessageFor(currentItem) : "");
                 }
                 return Unit.INSTANCE;
             }
@@ -89,6 +80,28 @@
             }
         }
         linearInputBinding.inputField.setAfterTextChange((Function1) new AmountChangeListener());
+    }
+
+    // Picks the message for the field: empty for a valid item, otherwise the item's own error text.
+    // A null error text is replaced by the allowed range, so with amount 10 and fee 500 the user
+    // sees both limits, formatted like the amount in a read-only field.
+    private static String errorMessageFor(CardItem cardItem) {
+        if (!cardItem.hasError) {
+            return "";
+        }
+        if (cardItem.errorText != null) {
+            return cardItem.errorText;
+        }
+        double lower = cardItem.amount;
+        double upper = cardItem.fee;
+        if (!cardItem.isRequired || lower > upper) {
+            // The user cannot edit a read-only field, and no amount fits an inverted range, so
+            // the limits would not help in either case.
+            return "";
+        }
+        return TextFormatter.formatNumber(lower, null, false, 14)
+                + " - "
+                + TextFormatter.formatNumber(upper, null, false, 14);
     }
 
     @Override
@@ -106,7 +119,7 @@
         boolean z = cardItem.isRequired;
         // Editability follows isRequired; a false value also leads to the formatted display below.
         editText.setEnabled(z);
-        editText.setErrorMessage(cardItem.hasError ? cardItem.errorText : "");
+        editText.setErrorMessage(errorMessageFor(cardItem));
         List<Double> list = cardItem.amounts;
         if (list == null) {
             // A null amounts list shows no plus buttons.
